The sharing test covers a single time range, one hour on a Monday afternoon, and that range is built in whatever zone the machine happens to use. On a machine set to UTC, a share that ignored the device's zone would still pass. A share that named only the first day for both ends would pass anywhere.

Please have the test also pin the shared text for a range that runs into the next day, and for a device whose local day differs from UTC. The existing checks must stay, and tests that run afterwards must not notice any change of zone.

The present test builds one forecast. Its start is the beginning of Monday 14 December 2026 in `TimeZone.currentSystemDefault()` plus 14 hours, and its range ends one hour later. The test expects the text "Monday 14:00 - Monday 15:00", an `ACTION_SEND` inside the chooser, and a stream with the `content` scheme. Those checks are sound, but the one input they rest on is too kind to the code under test.

The first weakness is the weekday. Both ends fall on the same day, so the word "Monday" appears twice whatever the code does for the second end. If the weekday of the start were reused for the end, the text would come out identical. A range from Monday 22:00 to Tuesday 10:00 tells the two apart: correct code gives "Monday 22:00 - Tuesday 10:00", while the faulty variant would give "Monday 22:00 - Monday 10:00".

The second weakness is the zone. The start is worked out in the machine's own zone, so the expected text is the same everywhere, which is convenient. But on a machine set to UTC, formatting in UTC and formatting in the device's zone are the same thing, and the test cannot tell them apart. Build machines often run in UTC, so this blind spot is probably the usual case and not a rare one.

To close it I need an instant that does not follow the device's zone, and a device zone that is known to differ from UTC. I take Pacific/Kiritimati, which is 14 hours ahead. A forecast from 20:00 to 21:00 UTC on that Monday must read "Tuesday 10:00 - Tuesday 11:00" there. Formatted in UTC it would read "Monday 20:00 - Monday 21:00", so both the weekday and the hour expose the mistake. A zone with a smaller offset would often move the hour alone.

I choose hours with two digits at every end on purpose. The existing expectation shows 14:00 and 15:00, which does not settle whether a morning hour is written with a leading zero. Something like 23:00 to 01:00 would be the more natural example for crossing midnight, but it would make the test decide a format question that nobody has asked. Ending at 10:00 the next day avoids that and still crosses midnight.

Copying the whole body for each case would repeat the set-up of the use case and the unpacking of the chooser three times. I turn the body into a helper that takes the two ends and returns the send intent, and each test then states only its input and its expected text. The checks on the chooser action, the send action and the `content` scheme stay inside that helper, so they hold for all three forecasts instead of one. Nothing the test verifies today is lost.

The helper takes durations counted from the start of that Monday, plus the zone in which that Monday begins, defaulting to the device's. For the existing case, 14 and 15 hours with the default zone give exactly the instants used now, so its expected text does not move. Durations also spare me from naming the instant type, which has lived in different packages across releases of the date library. The existing arithmetic already adds hours to a start of day, so this is the same style of calculation.

Setting the device's zone means changing the Java default, which is process-wide state just as the singleton image loader is. I therefore remember the default when the test instance is created and put it back after every test, including one that fails halfway. JUnit makes a new instance for each test method, so the remembered value is always the one in force before that test touched anything. The Java class shares its simple name with the `TimeZone` already imported from kotlinx, so I import it under an alias. The comment at the top of the file says what is reset after each test, and it has to mention the zone as well.

One assumption should be checked when this runs: that `SharePrecipitationUseCase` reads the default zone at the time of the share. The present test suggests so, since it computes its input from the current default, and that is probably how the code works. If the zone turned out to be captured once when some class loads, the new zone case could fail depending on which test ran first. That would be a finding about the sharing code, since a user can change zone while the app is alive, and not a reason to soften the expectation.

What the tests pin down in the end is small and clear. The same-day range keeps its text, a range into the next day names each day for its own end, and an instant fixed in UTC is shown as the device's clock shows it. I leave formats in other languages and forecasts without an image alone, because the present lines give no expected result for either.

@@ -3,7 +3,8 @@
  * image URL itself, so no network is needed. The test then reads the activity the app started: a
  * chooser wrapping an ACTION_SEND with the forecast's time range and a content URI. Before each
  * test, FileProvider's cached roots are cleared and the loader with the interceptor is installed.
- * After each test, the singleton loader is reset, so later tests get the default one.
+ * After each test, the singleton loader is reset and the device's time zone is put back, so later
+ * tests get the default ones.
  */
 package app.weather.share2
 
@@ -35,6 +36,8 @@
 import com.brinefen.mobile.weather.WeatherApplication
 import org.junit.After
 import org.junit.Before
+import java.util.TimeZone as JavaTimeZone
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 
 // Legacy graphics decode no image, so the app's own image loader gets an interceptor that answers
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SharePrecipitationUseCaseTest {
     private val app = RuntimeEnvironment.getApplication() as WeatherApplication
+
+    // The zone in force before the test, since a test may move the device to another one.
+    private val zoneBefore = JavaTimeZone.getDefault()
 
     @OptIn(ExperimentalCoilApi::class, DelicateCoilApi::class)
     @Before
@@ -64,13 +70,46 @@
     @After
     fun resetImageLoader() = SingletonImageLoader.reset()
 
+    // The default zone belongs to the whole process, like the singleton loader.
+    @After
+    fun putTheZoneBack() = JavaTimeZone.setDefault(zoneBefore)
+
     @Test
     fun aForecastsImageIsSharedWithItsTimeRange() {
-        // Monday 14 December 2026, 14:00 to 15:00 in the device's zone.
-        val start = LocalDate(2026, 12, 14).atStartOfDayIn(TimeZone.currentSystemDefault()) + 14.hours
-        // The time range runs from start to start + 1 hour, and IMAGE is the URL the interceptor
-        // matches.
-        val forecast = PrecipitationForecast(1, start, start, null, 1, start, start + 1.hours, false, null, null, IMAGE, null)
+        val send = shareForecast(14.hours, 15.hours)
+
+        // Both ends show weekday and time: 14:00 and 15:00 on Monday give "Monday 14:00 - Monday
+        // 15:00".
+        assertEquals("Monday 14:00 - Monday 15:00", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aTimeRangePastMidnightNamesTheDayOfEachEnd() {
+        // 34 hours after the start of Monday is Tuesday 10:00.
+        val send = shareForecast(22.hours, 34.hours)
+
+        assertEquals("Monday 22:00 - Tuesday 10:00", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theTimeRangeIsShownInTheDevicesZone() {
+        // This zone is 14 hours ahead of UTC, so Monday 20:00 UTC is already Tuesday 10:00 there.
+        JavaTimeZone.setDefault(JavaTimeZone.getTimeZone("Pacific/Kiritimati"))
+
+        val send = shareForecast(20.hours, 21.hours, TimeZone.UTC)
+
+        assertEquals("Tuesday 10:00 - Tuesday 11:00", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Shares a forecast whose time range runs from [from] to [to], both counted from the start of
+     * Monday 14 December 2026 in [zone]. Returns the send intent wrapped by the started chooser.
+     */
+    private fun shareForecast(from: Duration, to: Duration, zone: TimeZone = TimeZone.currentSystemDefault()): Intent {
+        val monday = LocalDate(2026, 12, 14).atStartOfDayIn(zone)
+        val start = monday + from
+        // IMAGE is the URL the interceptor matches.
+        val forecast = PrecipitationForecast(1, start, start, null, 1, start, monday + to, false, null, null, IMAGE, null)
 
         val share = SharePrecipitationUseCase(app, GetTempFileUriForImageRequestUseCase(app, AppConfig()), ShareImageUseCase(app))
         // invoke is a suspend function, so it runs inside runBlocking.
@@ -82,12 +121,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // Both ends show weekday and time: 14:00 and 15:00 on Monday give "Monday 14:00 - Monday
-        // 15:00".
-        assertEquals("Monday 14:00 - Monday 15:00", send.getStringExtra(Intent.EXTRA_TEXT))
         // The image is shared through a content URI, the kind FileProvider hands out, and not
         // through a file path.
         assertEquals("content", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.scheme)
+        return send
     }
 
     private companion object {
